The rounded image view only ever rounds its corners by 4dp, so a screen that needs softer, sharper or square corners cannot use it. Let code choose the corner radius in dp for each view, at any time, with 4dp still the default and zero or less meaning no rounding. A radius too large for the view should be limited to half of its shorter side. That applies to the default too, so very small views become rounded instead of staying square. The top-left corner should also match the other three on every screen density, which it does not today.

The radius is not a value anywhere in this class. It is the expression DensityUtil.dpToPx(4), repeated through the guard and the path calls in onDraw, so a caller has nothing to set. The need is for one number per view that the whole outline is built from, with 4 as its starting value so that existing views keep the radius they have.

Gathering the radius into one place also exposes a flaw in the last curve. Every other corner is expressed through dpToPx(4), but the top-left one finishes with quadTo(0, 0, 12, 0), a raw pixel count. That agrees with the rest only where dpToPx(4) happens to be 12. If dpToPx(4) gives 8, the path starts at x=8 while the final curve runs from (0, 8) to (12, 0), so that corner is slightly lopsided. With a selectable radius the mismatch would become plain: at 32 pixels the curve would still land on x=12. Ending it at the radius makes all four corners the same shape.

I keep the setting in dp and convert it in onDraw, where the conversion already happens. Storing pixels would mean calling DensityUtil while the view is being constructed, or asking each caller to convert first, and neither gains anything. An integer also fits, since the helper is already called with an integer literal. A layout attribute would be the other obvious route, but it needs a declaration in the resources as well, so a setter is the self-contained step, and an attribute could feed it later.

The existing guard does not carry over well to a free radius. It skips clipping when the width is below the radius or the height is not above it, but it permits a radius larger than half of a side. Take a view 10 wide and 100 high with dpToPx(4) equal to 8: the top edge starts at x=8 and is then drawn to x=2, backwards, and the outline crosses itself. With a fixed 4dp this touches only tiny views, but with a chosen radius it would be easy to reach on ordinary ones.

So I limit the radius to half of the shorter side before building the path. For that 10 by 100 view the radius becomes 5, the top edge shrinks to a single point at x=5, and the curves meet without overlapping. Keeping the old skip as well would be odd, because a growing radius would round the view more and more and then suddenly leave it square. The price is a visible change for very small views: one of 6 by 6 pixels, unrounded under the present guard when dpToPx(4) is 8, gets a radius of 3.

After the limit, one check is enough: clip only when the radius is above zero. That covers a view whose stored width or height is still zero, and it covers a caller who asks for no rounding. Negative input is treated as zero in the setter, so the drawing code never has to consider it. The setter also calls invalidate, because otherwise a new radius on a view already on screen would not show until something else caused a redraw. No new layout is needed, as the radius does not affect the size.

For an ordinary view with the default the numbers stay put. At 200 by 100 with dpToPx(4) equal to 8, half of the shorter side is 50, the radius is 8, and the top edge runs from 8 to 192 as it does now. Only the end of the top-left curve moves, from 12 to 8. Asking for 16dp, which is 32 pixels at that density, gives a top edge from 32 to 168.

A test should draw a solid image into a bitmap and compare the corners. It should pin that all four corners match at a density where 4dp is not 12 pixels, that zero and negative values leave the corners filled, that an oversized radius gives the same result as half of the shorter side, and that setting the radius after a first draw takes effect on the next one. The comments that promise a fixed 4dp and unrounded small views have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Clips the image view's drawing to a rectangle with rounded corners, each corner curving in by
- * 4dp. onLayout stores the view's size, and onDraw reads it to build the clip path. Until the
+ * Clips the image view's drawing to a rectangle with rounded corners. Each corner curves in by
+ * 4dp unless setCornerRadiusDp picks another radius, and by at most half of the shorter side.
+ * onLayout stores the view's size, and onDraw reads it to build the clip path. Until the
  * first layout the stored size is zero, so nothing is clipped before then.
  */
 package com.sylevo.cp365.customview;
@@ -21,25 +22,30 @@
     float viewWidth;
     float viewHeight;
 
+    /** Requested corner radius in dp, converted to pixels on every draw. Zero means square. */
+    private int cornerRadiusDp = 4;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views smaller than the corner inset in either direction skip clipping and draw
-        // unrounded.
-        if (viewWidth >= DensityUtil.dpToPx(4) && viewHeight > DensityUtil.dpToPx(4)) {
-            // The path goes clockwise from the top edge. Each straight segment stops 4dp short of
-            // a corner, and each quadTo uses the corner itself as its control point. For example,
-            // if dpToPx(4) gives 8 and the width is 200, the top edge runs from x=8 to x=192 and
-            // then curves down to (200, 8).
+        // Half of the shorter side is the most that fits before neighbouring curves overlap.
+        float radius = Math.min(DensityUtil.dpToPx(cornerRadiusDp),
+                Math.min(viewWidth, viewHeight) / 2);
+        // A zero radius means square corners or a view without a size, so there is nothing to clip.
+        if (radius > 0) {
+            // The path goes clockwise from the top edge. Each straight segment stops one radius
+            // short of a corner, and each quadTo uses the corner itself as its control point. For
+            // example, if the radius is 8 and the width is 200, the top edge runs from x=8 to
+            // x=192 and then curves down to (200, 8).
             Path path = new Path();
-            path.moveTo(DensityUtil.dpToPx(4), 0);
-            path.lineTo(viewWidth - DensityUtil.dpToPx(4), 0);
-            path.quadTo(viewWidth, 0, viewWidth, DensityUtil.dpToPx(4));//第一个是控制点，第二个是终点
-            path.lineTo(viewWidth, viewHeight - DensityUtil.dpToPx(4));
-            path.quadTo(viewWidth, viewHeight, viewWidth - DensityUtil.dpToPx(4), viewHeight);
-            path.lineTo(DensityUtil.dpToPx(4), viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - DensityUtil.dpToPx(4));
-            path.lineTo(0, DensityUtil.dpToPx(4));
-            path.quadTo(0, 0, 12, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);//第一个是控制点，第二个是终点
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             // The clip is applied before super.onDraw, so everything the image view draws is cut
             // to the path.
             canvas.clipPath(path);
@@ -55,6 +61,15 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius of all four corners in dp and redraws the view. Zero or a negative value
+     * turns the rounding off.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        invalidate();
+    }
+
     protected CustomRoundAngleImageView() {
         super(null);
     }
